Every file the task sync downloads is recorded in a list inside the builder's listener. That list starts at the default size and grows step by step in `onSuccess` as results arrive. Each growth copies the whole backing array, so a sync of a thousand or more files reallocates about a dozen times on the per-file path. The number of files is known before the first download starts. Please size the list from that number so recording each result is a plain append. Callbacks, their arguments and their order must stay as they are.

The listener that `FileDownloaderBuilder` installs keeps its own `downloaded` list. `onSuccess` runs once per finished file. It creates a `DownloadedFile` from md5, path and url, adds it to that list and forwards it to the callback. `onComplete` then passes the same list to `onFinish`. The list is a default-constructed `ArrayList`. That costs nothing for a handful of files, but it scales poorly on exactly the path that runs for every file.

A default `ArrayList` allocates ten slots on the first add. Each time it fills, it grows by about half and copies every element it already holds. With 1000 successful downloads, the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is a dozen reallocations after the first, each one a fresh array plus a copy of everything before it. They happen inside `onSuccess`, so they land on whichever thread reports the result, between the download finishing and the callback seeing the file. The list also ends with over two hundred unused slots.

The frustrating part is that the size is known ahead of time. The items go into the builder through `items(...)` before `build()`, and the manager announces its own count through `onTotal` before it reports any item. Neither value is used for the list today. So the weakness is not the data structure. It is that the listener never learns how much room it will need.

I want two hints, both cheap. The first is at build time. `FileDownloaderBuilder` remembers the listener it created in `callback(...)` and the list it got in `items(...)`. `build()` then asks the listener to reserve `items.size()` before returning the manager. I read the size in `build()` rather than in `items(...)` because the caller may hand over a list and fill it afterwards. The number at build time is the one the manager will actually work from. The second hint is `onTotal`. The manager's total may differ from the raw item count, for example if it skips some items, so the listener reserves that count as well before forwarding it. `ensureCapacity` never shrinks and ignores counts at or below the current capacity. A second, smaller hint is therefore harmless, and neither hint can drop anything already collected.

To call `ensureCapacity`, the field must be typed `ArrayList<DownloadedFile>` instead of `List<DownloadedFile>`. The field is private to the nested listener, and `onFinish` still receives it through its declared `List` parameter, so no caller notices. I put the reservation in a small `reserve(int)` method on the listener, so `build()` and `onTotal` share one spelling of it. `build()` reaches the listener's private-class method from the enclosing class, as Java allows.

I considered simply passing a larger fixed initial capacity to the `ArrayList` constructor. I dropped that idea. It wastes memory on every small sync and still reallocates on big ones. The real count is available, so guessing would be silly. I also considered filling the list from the `results` argument of `onComplete` instead of collecting it in `onSuccess`. The existing comment explains why the listener collects its own list: `onFinish` must receive the same `DownloadedFile` objects that were reported one by one. That stays as it is. This change only makes collecting them cheaper.

Then there are the edge cases. If `callback(...)` is never called, `listener` is null and `build()` skips the reservation. If `items(...)` is called with null, the builder still forwards the null to `DownloadBuilder` as it does today. `build()` only reads the size when the list is non-null, so no new exception appears. If `callback(...)` is called twice, only the last listener is remembered. That is also the one installed on the builder, since each call replaces it, and the comment about each call making a new listener with an empty list stays true. A negative or zero count from `onTotal` is ignored by `ensureCapacity`. If `build()` is called more than once, the same listener is reserved again with the same count, which does nothing.

Behaviour seen through the callback is unchanged. The order of `onTotal`, `onItemStart`, `onFileDownloaded`, `onFileDownloadError` and `onFinish` is the same. The success flag is still `!isCancel && errors.isEmpty()`. The files passed to `onFinish` are the same objects in the same order. With 1000 items and every download succeeding, `onSuccess` today triggers those twelve growths. Afterwards the list is allocated once with room for 1000 in `build()`, `onTotal(1000)` changes nothing, and the thousand `onSuccess` calls are plain appends. With three items, today's list allocates ten slots on the first add. The new one allocates nothing extra, because `ensureCapacity(3)` on an empty default list leaves it waiting for the first add, as before.

A test should build with a known list of items and a recording callback, drive the listener through `onTotal`, several `onSuccess` calls and `onComplete`, and check two things. `onFinish` must receive the identical `DownloadedFile` instances in report order. The success flag must still be false when either cancellation or errors occur. A second case should leave out `items(...)`, or pass null, and confirm that `build()` still returns the manager without throwing. The capacity itself is not observable through the public API, so the test guards behaviour rather than the allocation count.

Nothing else in the class needs to move. `baseUrl` and `executor` are untouched, and the imports stay as they are, because `ArrayList` and `List` are both already imported.

@@ -22,6 +22,14 @@
  */
 public class FileDownloaderBuilder {
     private final DownloadBuilder builder = new DownloadBuilder();
+    /**
+     * The listener last handed to builder, kept so build can size its list of downloaded files.
+     */
+    private CallbackListener listener;
+    /**
+     * The items last handed to builder; only their count is used here.
+     */
+    private List<DownloadItem> items;
 
     /**
      * The server that relative urls are resolved against.
@@ -33,11 +41,13 @@
 
     public FileDownloaderBuilder callback(DownloadCallback callback) {
         // Each call makes a new listener with an empty list of downloaded files.
-        builder.setListener(new CallbackListener(callback));
+        listener = new CallbackListener(callback);
+        builder.setListener(listener);
         return this;
     }
 
     public FileDownloaderBuilder items(List<DownloadItem> items) {
+        this.items = items;
         builder.setItems(items);
         return this;
     }
@@ -51,6 +61,11 @@
     }
 
     public UploadManager build() {
+        // Size the list before any download starts, so onSuccess never has to grow it while the
+        // files come in. The count is read here, not in items, in case the list was filled later.
+        if (listener != null && items != null) {
+            listener.reserve(items.size());
+        }
         return builder.build();
     }
 
@@ -61,9 +76,18 @@
         private final DownloadCallback callback;
         /**
          * Collected here rather than taken from onComplete's results, so onFinish receives the
-         * same DownloadedFile objects that were already reported one by one.
+         * same DownloadedFile objects that were already reported one by one. Held as an
+         * ArrayList so its capacity can be reserved before the first file arrives.
          */
-        private final List<DownloadedFile> downloaded = new ArrayList<>();
+        private final ArrayList<DownloadedFile> downloaded = new ArrayList<>();
+
+        /**
+         * Makes room for count files, so adding them in onSuccess does not copy the backing array.
+         * Counts at or below the present capacity change nothing.
+         */
+        void reserve(int count) {
+            downloaded.ensureCapacity(count);
+        }
 
         CallbackListener(DownloadCallback callback) {
             this.callback = callback;
@@ -71,6 +95,9 @@
 
         @Override
         public void onTotal(int count) {
+            // The manager's own total may differ from the item count seen in build; reserving is
+            // cheap either way and keeps onSuccess to a plain append.
+            reserve(count);
             callback.onTotal(count);
         }
 
